Let the owner of the favorites list turn off deletion for the whole list. Today every row offers the delete area, whether or not the screen wants favorites removed from there. The only way to stop it is to leave the delete callback unset, and then the area is still shown but a tap on it does nothing, which looks broken to the user. Owners need a setting on the adapter that hides the delete area and can bring it back. Rows already on screen should follow the setting straight away, without being rebound in full. Lists that never touch the setting must look and behave as they do now.

The delete area flDelete gets its click action on every full bind, and that action calls dispatchFunction?.invoke(skuOffer). Nothing next to it decides whether the area should be offered at all. An owner that wants a read-only list of favorites can only leave dispatchFunction null, and then the safe call swallows the tap. The user sees a control that does not respond, so what is missing is a way to say that deletion is not available here.

Deriving this from the callback, so that a null dispatchFunction hides flDelete, is tempting, but I decide against it. The class comment promises that callbacks set after binding still take effect, because each lambda reads the property at click time. If visibility depended on the callback at bind time, an owner that assigns it after the first layout would get rows with no delete area. The program also reads dispatchFunction through its getter from ActionLambda, so that property should keep its plain meaning. A separate Boolean, isDeleteEnabled, with a default of true, states the intent directly and leaves existing owners alone.

The setting can change while rows are displayed, so a plain property is not enough: rows already bound would keep their old state until something else rebinds them. The setter therefore returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged for the whole range. I pass a payload with that call, because a full bind refills the row, probably including its image, just to toggle one view. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

The payload has to be handled in the three-argument onBindViewHolder. The short path is only safe if every payload in the list is DeleteEnabledPayload and the list is not empty. An empty list means a full bind is required, and all returns true for an empty list, so the isNotEmpty check matters. Everything else goes to super, which calls the two-argument bind. That full bind also has to apply the setting, since a recycled holder may have been hidden earlier and new rows must start out right.

For the hidden state I use View.GONE, so the area takes no space and cannot be tapped. For the enabled state I do not want to assume that the layout declares flDelete as visible. FavoriteViewHolder reads the view's visibility when it is created, before any bind, and applyDeleteEnabled puts that value back. With the default setting, a bind therefore writes the value that came from the layout. It still has to be checked that no surrounding container changes the visibility of flDelete by itself, because a bind would now override that.

Take a list of three rows on a screen that leaves dispatchFunction null. At present all three rows offer flDelete, and a tap evaluates null?.invoke(skuOffer) and has no effect. With isDeleteEnabled set to false, the setter calls notifyItemRangeChanged(0, 3, DeleteEnabledPayload), and each row on screen gets flDelete.visibility set to View.GONE. Setting it to false again returns at once and notifies nobody. Setting it to true sends the same notification, and each row gets initialDeleteVisibility back.

An owner may also set the property before any list is submitted. Then itemCount is 0, the range is empty, and the rows pick the value up in their first full bind. The click action on flDelete is still installed while the area is hidden, so nothing has to be rewired when deletion is enabled again. The actions on ivThreeDots and llProduct do not depend on the setting.

A test should pin down that a row bound with the default keeps the visibility from the layout, and that switching to false hides the area both in bound rows and in rows bound later. It should also check that switching back restores the area and that a tap then reaches dispatchFunction with the right offer. One more case should call the three-argument bind with an empty payload list and confirm that the row is filled completely.

@@ -4,11 +4,12 @@
  * fills the title, variant text, first image, original and discounted prices, and the first badge
  * promotion's title. Three click targets hand the bound offer to three optional callbacks that the
  * owner assigns. Each lambda reads the adapter property at click time, so callbacks set after
- * binding still take effect.
+ * binding still take effect. The delete area can be hidden in every row through isDeleteEnabled.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -39,6 +40,16 @@
      * Called by a click on the product body llProduct.
      */
     var actionFunction: ActionFunction1? = null
+    /**
+     * Whether rows offer the delete area flDelete. Rows already on screen follow a change at once,
+     * without being bound again in full.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DeleteEnabledPayload)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -84,6 +95,7 @@
             ivThreeDots.setOnClickAction {
                 dispatchingCallback?.onDispatchResponse(skuOffer)
             }
+            viewHolder.applyDeleteEnabled(isDeleteEnabled)
             flDelete.setOnClickAction {
                 dispatchFunction?.invoke(skuOffer)
             }
@@ -95,8 +107,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === DeleteEnabledPayload }) {
+            (holder as FavoriteViewHolder).applyDeleteEnabled(isDeleteEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a change that concerns only isDeleteEnabled.
+     */
+    private object DeleteEnabledPayload
+
     class FavoriteViewHolder(val binding: FavoriteProductItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The visibility set by the layout, restored when deletion is enabled again.
+        private val initialDeleteVisibility = binding.flDelete.visibility
+
+        fun applyDeleteEnabled(isEnabled: Boolean) {
+            binding.flDelete.visibility = if (isEnabled) initialDeleteVisibility else View.GONE
+        }
+    }
 
     class SkuOfferDiffCallback : DiffUtil.ItemCallback<SkuOffer>() {
         override fun areItemsTheSame(oldItem: SkuOffer, newItem: SkuOffer): Boolean =
